The view switch button can outlive the reset that should have removed it. When reset decides there is nothing to switch back to (the other layout is shown and the scene has no main layout), it returns early. The reference from the previous reset is left in place, and handleTouch keeps tapping it. A tap where the old button used to be can then flip the scene to a main layout that does not exist. After such a reset the layer should have no working switch button, and a tap should never switch to a missing layout.

Today reset first calls super.reset() and then checks whether a switch button belongs on this layer at all. It returns early when the other layout is shown and parent.scene.mainLayout is null. That test is written as a compound, `(useMainLayout || mainLayout == null) && !useMainLayout`, which reduces to "not useMainLayout and mainLayout is null". The early return happens before switchButton is reassigned. So the field still holds whatever button the previous reset built. handleTouch only checks that switchButton is not null and that it contains the converted point, and then calls handleTap. A leftover button therefore stays tappable long after the layer decided it should have none.

Here is a concrete case. The scene has useMainLayout true but mainLayout null. The first reset does not skip, because useMainLayout is true, and on a screen 1000 wide it builds a button at x 850. A tap hands over to SwitchViewClickListener. That listener flips parent.parent.scene.useMainLayout to false and calls setViewInfo on the scene, which probably leads to another reset. This time the condition holds, the method returns early, and switchButton still points at the button at x 850. The next tap inside that area calls handleTap on the stale button. The listener flips useMainLayout back to true while mainLayout is null, which is exactly the state the early return exists to prevent. With my change, that second reset clears the field before it decides anything. The tap at x 850 finds no button, and useMainLayout stays false.

The root cause is that the field's lifetime is not tied to reset. The fix clears switchButton right after super.reset(), so every reset starts with no button and either builds a fresh one or leaves the layer without one. I considered clearing it only inside the early-return branch. That would work today, but any later return path added to reset would bring the leak back. Clearing it unconditionally at the top makes the invariant obvious.

The decision itself is expressed twice now: once when reset decides whether to build the button, and once in handleTouch before a tap goes through. I move it into a small private helper, canSwitchView, which returns `useMainLayout || mainLayout != null`. That is the exact negation of the old skip condition, so reset skips in precisely the same cases as before. It also reads more directly than the compound test and matches the existing comment, which I keep next to the check. handleTouch consults the same helper, so a tap is refused if the scene changed between resets in a way that leaves nothing to switch back to. The listener mutates parent.scene directly, so I would rather not rely on reset always running in between.

I keep the rest of handleTouch as it is. The base layer still sees every touch first, and the method still returns true in every case, as its comment says. Changing what the overlay consumes is a separate question, and callers below it may rely on the current behaviour. The touch is still converted through BaseWarScene.screenToWorld exactly as before, and only when there is a button to test against.

One thing still has to be checked: whether super.reset() clears staticButtons. If it does not, the old PulseButton probably stays drawn after a skipped reset even though it no longer reacts. The file only ever calls addChild on staticButtons, so I do not reach for a removal call here. Clearing the field at least guarantees that this layer's own touch path can no longer trigger the stale button.

Nothing visible to other classes changes. The constructor, the package-private parent field and the reset and handleTouch signatures stay the same. SwitchViewClickListener still reaches parent.parent.scene through the same field, and WarLayoutState still builds the layer the same way. Placement, texture, orientation, scale and listener wiring of a freshly built button are untouched.

A test should build the layer over a scene with useMainLayout true and a null mainLayout, then reset it and confirm that a tap at the button's position flips useMainLayout to false. After a second reset, the same tap must leave useMainLayout false. A second case with a non-null mainLayout should show the button still appearing and switching in both directions, at 0.85 and 0.15 of screenWidth respectively.

@@ -31,8 +31,12 @@
         // The base layer sees every touch first, and the method returns true whether or not the
         // button was hit.
         super.handleTouch(worldX, worldY);
+        // No button, or nothing to switch back to: the tap must not reach a stale button.
+        if (switchButton == null || !canSwitchView())
+            return true;
+
         Vector2 pos = BaseWarScene.screenToWorld(worldX, worldY);
-        if (switchButton != null && switchButton.contains(pos.x, pos.y))
+        if (switchButton.contains(pos.x, pos.y))
             switchButton.handleTap();
 
         return true;
@@ -43,9 +47,13 @@
     {
         super.reset();
 
+        // A button from an earlier reset must not outlive it: either a fresh one is built below
+        // or the layer has none.
+        switchButton = null;
+
         // Skips the button only when the other layout is shown and there is no main layout to
         // switch back to.
-        if ((parent.scene.useMainLayout || parent.scene.mainLayout == null) && !parent.scene.useMainLayout)
+        if (!canSwitchView())
             return;
 
         float centerY = WarManager.panelHeight;
@@ -65,4 +73,14 @@
         switchButton.setScale(1.2f);
         staticButtons.addChild(switchButton);
     }
+
+    /*
+     * The view can be switched unless the other layout is shown and there is no main layout to
+     * switch back to. Checked on every reset and again on every tap, since the scene may change
+     * in between.
+     */
+    private boolean canSwitchView()
+    {
+        return parent.scene.useMainLayout || parent.scene.mainLayout != null;
+    }
 }
